The juz reader test mixes waiting for the page with checking it. It looks up the page fragment again at every use, and it repeats the surah-and-ayah pair expression for the first and last row. When the page never fills, the wait ends silently. The test then fails later, on a null page or a wrong row count, which hides the real cause. Please simplify the test so that waiting is separate from checking and the repetition is gone. A page that stays empty should fail with a message that says so. Keep every existing check and the current time limit.

The test method currently does two jobs in one body. After it builds the activity, it defines a `page` lambda that searches the fragment manager for the first `ReadSingleAyatGroupFragment`. It then loops up to 600 times, idling the main looper, testing the adapter's `itemCount` and sleeping 50 ms. Further down it calls `page()` again with `!!`, takes the adapter again and turns its positions into a list of items. The lookup therefore serves both the wait and the checks, and a reader has to follow it through both.

The more serious weakness is how the loop ends. A `break` leaves it when the adapter has an item, but running out of rounds leaves it in exactly the same way, and nothing afterwards distinguishes the two cases. Suppose the fragment never appears. After 600 rounds the test goes on to the tab check, and if that passes, `page()!!` throws a `NullPointerException`. Suppose instead that the fragment exists but its adapter stays at 0 items. Then `rows` is empty and the row count comparison fails with an actual value of 0. Neither failure mentions that the wait ran out.

I want one private function that waits and returns the loaded items, so the test body receives a plain list and only makes assertions. Inside it, each round idles the looper, finds the fragment, reads its adapter once and returns every item as soon as `itemCount` is above 0. Because a successful wait returns directly, the code after the loop is reached only on a timeout, so that is the natural place to throw an `AssertionError`. With the limits unchanged, an empty page gives the message "The juz page has no items after 600 rounds of 50 ms".

I considered keeping the loop where it is and adding an assertion after it that the item count is above 0. That would improve the failure message, but the nullable lookup, the `!!` and the second pass over the adapter would all remain. Returning the items removes the need for them. I declare the return type as `List<Any?>`, because the checks only narrow the list with `filterIsInstance` for `AyatRowItem` and `SuratHeaderItem`, so they need no more specific element type.

The second piece of repetition is in the assertions on the range. Each one calls `rows.first()` or `rows.last()` twice to build a pair from `surat.number` and `number`. I map the rows once to such pairs and compare the ends of that list. For a first row in surah 1 with ayah number 1, the present expression gives `(1, 1)`, and `ayahs.first()` gives the same pair. For a last row in surah 2 with number 141, both forms give `(2, 141)`. If the last row were number 140, both would fail against the same expected pair.

The order of failures changes in one case. Today an empty page still reaches the check on the selected tab before anything complains about the items. With the wait returning the items, the timeout is reported first and the tab check does not run. I think that is right, since the page's failure to load is the more useful fact, and the tab check still runs whenever the page does load.

The timing needs care, because I do not want the test to become stricter or slower. The looper is still idled before each look at the adapter, the pause still comes only after an unsuccessful look, and the limit is still about 30 seconds. The items are now read in the round that finds them instead of after the tab check. The main looper is not idled explicitly between those two points today, so the list should be the same.

No new test case is needed, as the existing one goes through the successful path of the wait. It must keep pinning the row count, both ends of the range, the two surah headers and the non-blank Arabic text. The timeout path could be checked by hand by temporarily lowering the number of rounds, but a permanent test for it would mostly exercise the helper and not the reader.

@@ -42,27 +42,40 @@
         val intent = Intent(context, ReadJuzActivity::class.java).putExtra("EXTRA_SELECTED_JUZ", juz)
 
         val activity = Robolectric.buildActivity(ReadJuzActivity::class.java, intent).setup().also { reader = it }.get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<ReadSingleAyatGroupFragment>().firstOrNull() }
-        // The page loads on background threads (one bookmark lookup per ayah).
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops once the page's adapter has any item. The loop allows up to 600 rounds of 50
-            // ms, about 30 seconds.
-            if ((page()?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
+        val items = awaitPageItems(activity)
 
         val tabs = activity.viewBinding.suratTabLayout
         // The selected tab shows the juz title built from the juz_number string.
         assertEquals(activity.getString(R.string.juz_number, 1), tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val adapter = page()!!.adapter
-        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
         val rows = items.filterIsInstance<AyatRowItem>().map { it.getState() }
+        // Each ayah as its surah number paired with its number in that surah.
+        val ayahs = rows.map { it.surat.number to it.number }
         // Juz 1 runs from Al-Fatihah 1 to Al-Baqarah 141, one header per surah.
         assertEquals(juz.endAyatId - juz.startAyatId + 1, rows.size)
-        assertEquals(1 to 1, rows.first().surat.number to rows.first().number)
-        assertEquals(2 to 141, rows.last().surat.number to rows.last().number)
+        assertEquals(1 to 1, ayahs.first())
+        assertEquals(2 to 141, ayahs.last())
         assertEquals(2, items.filterIsInstance<SuratHeaderItem>().size)
         assertTrue(rows.all { it.arabic.isNotBlank() })
     }
+
+    /**
+     * Idles the main looper until the page's adapter has any item, then returns all of its items.
+     * The page loads on background threads (one bookmark lookup per ayah), so the wait allows up to
+     * 600 rounds of 50 ms, about 30 seconds, and fails the test if the page is still empty.
+     */
+    private fun awaitPageItems(activity: ReadJuzActivity): List<Any?> {
+        val maxRounds = 600
+        val pauseMillis = 50L
+        repeat(maxRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = activity.supportFragmentManager.fragments
+                .filterIsInstance<ReadSingleAyatGroupFragment>().firstOrNull()
+            val adapter = page?.adapter
+            if (adapter != null && adapter.itemCount > 0) {
+                return (0 until adapter.itemCount).map { index -> adapter.getItem(index) }
+            }
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("The juz page has no items after $maxRounds rounds of $pauseMillis ms")
+    }
 }
